Listeners that receive a LOGGED_OUT event can ask whether the login module is about to reconnect on its own. The LOGGED_IN event that follows gives no matching signal. It carries only the host, so a listener cannot tell a fresh login from a session that automatic reconnect has restored. Anything that resets state on a real login, or that should stay quiet during a brief drop, has to guess.

LOGGED_IN events should be able to say whether they come from an automatic reconnect. Listeners should be able to read that. Existing LOGGED_IN events should keep reporting a plain login.

Today the LOGGED_IN event is built by a single constructor taking source, type and host. It asserts that the type is LOGGED_IN and stores only m_host. The logout side is richer. There is a five-argument LOGGED_OUT constructor whose boolean is kept in m_isReconnecting and exposed through the public isReconnecting(). The login module therefore tells listeners "I am dropping, but I will try to come back". When it does come back, though, the event it fires is indistinguishable from the first login of the session. That asymmetry is the gap.

The cause is simply that the LOGGED_IN event has nowhere to put the information. No field describes the nature of the login. The only boolean on the class is m_isReconnecting, which is documented, and set, as a LOGGED_OUT concept: "whether the login module is trying to automatically reconnect after this LOGGED_OUT".

One option the code suggests is to reuse m_isReconnecting for LOGGED_IN as well, so that isReconnecting() returns true on a login that results from a reconnect. I don't want that. The name describes an ongoing attempt, which is wrong once the login has succeeded. A listener that checks isReconnecting() without looking at the type would also get a muddled answer. A separate flag, m_isReconnected, with its own public getter isReconnected(), keeps the two meanings apart. It mirrors the existing pair cleanly: isReconnecting() answers for LOGGED_OUT, and isReconnected() answers for LOGGED_IN.

For construction, I follow the pattern the class already uses for LOGGED_OUT. There, the four-argument constructor stays as it was, and a longer constructor adds only the flag. Here the three-argument LOGGED_IN constructor stays untouched in behaviour, and a new (Object, int, String, boolean) constructor asserts LOGGED_IN, stores the host and stores the flag. Existing callers that build LOGGED_IN through the three-argument form keep getting exactly what they get now, with the flag left false.

Overload resolution needs a check, because this class leans heavily on arity and parameter types to tell forms apart. The new signature is the only four-argument one whose third parameter is a String. The other four-argument forms are (Object, int, int, long) and (Object, int, int, String). A call like new LoginEvent(this, LOGGED_IN, host, true) can only match the new one. A bare null host also resolves without ambiguity, because null cannot convert to int for the other four-argument forms. The three-argument form keeps its arity, so nothing that compiles today changes meaning.

Defaults matter for the getter. The field is a plain boolean and no other constructor assigns it. isReconnected() is therefore false for every event type except a LOGGED_IN built through the new constructor with true. That matches the class's stated convention that unassigned fields keep Java defaults.

Several comments need adjusting so they stay true. The field comment at the top says unassigned fields keep "false for the flag". With a second boolean it should speak of flags. The isReconnecting() javadoc only speaks of LOGGED_OUT. I'll state that it is false for LOGGED_IN and point readers to the new getter. The three-argument LOGGED_IN constructor gets a short note that it leaves the reconnected flag false and that the four-argument form exists for reconnects. The m_isReconnecting field comment about the five-argument LOGGED_OUT constructor is still accurate, so it stays.

Here are two examples. Today, new LoginEvent(src, LOGGED_IN, "hostA") gives getHost() "hostA" and isReconnecting() false, and there is no way to mark it as a reconnect. After the change, that same call also gives isReconnected() false. new LoginEvent(src, LOGGED_IN, "hostA", true) gives getHost() "hostA", isReconnected() true and isReconnecting() false. A LOGGED_OUT built with the five-argument form and true still reports isReconnecting() true and isReconnected() false.

Beyond this class, the place that fires LOGGED_IN is probably in the login implementation that already passes reconnectNeeded into the LOGGED_OUT event. It will need to remember that state and use the new constructor when the following login succeeds. That wiring belongs to a separate step and still has to be checked there. This class only has to make the information representable and readable. Nothing about the event type constants or their values changes, so dispatch on LOGGED_IN keeps working.

A test should pin down a few things. The three-argument LOGGED_IN form reports isReconnected() false. The four-argument form reports whatever flag it was given and keeps the host. Other event types, for example SERVICE_UP or the LOGGED_OUT forms, report false. It should also confirm that isReconnecting() stays false on LOGGED_IN even when the reconnected flag is true, so the two getters never blur into each other.

@@ -50,7 +50,7 @@
 
     /**
      * Fields a constructor does not assign keep Java defaults: null for references, 0 for numbers
-     * and false for the flag. So getReason() is 0 and getCommunity() is null on a SERVICE_UP
+     * and false for the flags. So getReason() is 0 and getCommunity() is null on a SERVICE_UP
      * event, for example.
      */
     private String m_host;
@@ -74,6 +74,11 @@
      * LOGGED_OUT constructor leaves it false.
      */
     private boolean m_isReconnecting = false;;
+    /**
+     * This stays false unless the four-argument LOGGED_IN constructor sets it. The three-argument
+     * LOGGED_IN constructor leaves it false.
+     */
+    private boolean m_isReconnected = false;
     /**
      * This is set only by the ENABLE_AUTOMATIC_RECONNECT constructor and is 0 for every other
      * event type.
@@ -323,7 +328,29 @@
         // LOGGED_IN and LOGGED_OUT have the high bit set and are negative as ints. They cannot
         // collide with the internal command types, which run 0 to 13.
         Debug.stAssert (type == LOGGED_IN);
+        // This form leaves the reconnected flag false. Use the four-argument form when the login
+        // comes from an automatic reconnect.
         m_host = host;
+    }
+
+    /**
+     * Constructs a login event that may come from an automatic reconnect. To be used by internal
+     * components only.
+     *
+     * @param source the object on which the event occurred.
+     * @param type the type of the event.
+     * @param host where you are logging into
+     * @param isReconnected whether this login restores a session that was lost and then
+     * re-established by automatic reconnect.
+     */
+    LoginEvent (Object source, int type, String host, boolean isReconnected)
+    {
+        super (source, type);
+        // This shares its type with the three-argument constructor and adds only the reconnected
+        // flag.
+        Debug.stAssert (type == LOGGED_IN);
+        m_host = host;
+        m_isReconnected = isReconnected;
     }
 
     /**
@@ -495,13 +522,27 @@
 
     /**
      * Returns whether the login module is trying to automatically reconnect
-     * after this LOGGED_OUT.
+     * after this LOGGED_OUT. It is false for every other event type, including
+     * LOGGED_IN; see isReconnected() for that case.
      *
      * @return value whether a reconnect is in progress.
      */
     public boolean isReconnecting()
     {
         return m_isReconnecting;
+    }
+
+    /**
+     * Returns whether this LOGGED_IN event comes from the login module
+     * re-establishing a session through automatic reconnect.
+     *
+     * @return value whether the login is a reconnect.
+     */
+    public boolean isReconnected()
+    {
+        // This is false for every event other than a LOGGED_IN built through the four-argument
+        // constructor with the flag set.
+        return m_isReconnected;
     }
     
     /**
